The check that a live's subscription state follows the asking user can pass without proving anything. If the answer for the subscribed user is empty, or leaves out live 801, nothing complains. The tests should fail clearly when that live is missing for either user, and should also establish that both users are offered the same lives today, so a broken answer cannot look like a correct one.

The subscription test asks for today's lives twice, once as user 1002 and once as user 1001, and then goes through the rows. For user 1002 each row is expected to have state 1 when its id is 801 and 0 otherwise. That is a sound rule for the rows that arrive, but it says nothing about which rows must arrive. The one row that carries the meaning of the test, live 801 with state 1, is never required to be there.

Two example answers show the gap. If user 1002 gets an empty list, the loop body never runs and nothing fails on that side. If the list holds a single live with id 802 and state 0, the expected value is 0, the actual value is 0, and the loop is satisfied again, although no subscription has been seen. With the new lines both answers stop at the lookup of 801: the first raises an AssertionError reading "no live 801 in []", the second the same text with the title of the other live between the brackets. A correct answer, with 801 at state 1 for user 1002 and at state 0 for user 1001, passes as it does today.

I want the lookup as a small helper, because it is needed for both users and because a missing live deserves a message that tells what came back instead. Throwing AssertionError directly keeps the method simple: JUnit's fail would need another static import, and the compiler would still want a return after it. A boolean flag set inside the loop would also work, but it would have to be repeated per user and would report only that something was false. I keep the loop, since it still covers the part the lookup does not, namely that no other row is marked as subscribed.

The comment in the test says that the same list is asked for by two users, yet the code there takes this on trust. It deserves its own test, because a list that varies with the user is a different fault from a wrong state, and a separate name makes the failure easy to read. That test pins two lives for each user and requires every title of one answer to appear in the other. I compare membership and leave order alone, as the order of today's lives is not what this test is about. Requiring the count as well means that two empty answers cannot agree with each other and pass.

All of this rests on the seeded data: 801 has to be among today's lives for both users, and user 1002 has to get two lives just as user 1001 does. The existing comment supports this, but it still has to be confirmed by running the tests against the local server. No new imports are needed, and the requests use the same arguments as before.

@@ -42,6 +42,17 @@
         return out;
     }
 
+    /** The live with the given id; the test fails when the list does not hold it. */
+    private static OpenLive liveById(List<OpenLive> lives, int id) {
+        for (OpenLive live : lives) {
+            if (live.getId() == id) {
+                return live;
+            }
+        }
+        // Names what came back instead, so an empty answer can be told from a wrong one.
+        throw new AssertionError("no live " + id + " in " + titles(lives));
+    }
+
     @Test
     public void todayListHasOnlyTodaysLivesOfTheSku() {
         // blockingFirst waits on the calling thread for the first emission, so the checks below
@@ -56,11 +67,28 @@
     }
 
     @Test
+    public void todayListHoldsTheSameLivesForEveryUser() {
+        // The user id decides the state of a row, never which rows come back. As above, only the
+        // count and membership are checked, not the order.
+        List<String> forSubscriber =
+                titles(api().findTodayLives(1, 1, 1002).blockingFirst().getResInfo());
+        List<String> forOther =
+                titles(api().findTodayLives(1, 1, 1001).blockingFirst().getResInfo());
+        assertEquals(2, forSubscriber.size());
+        assertEquals(2, forOther.size());
+        assertTrue(forSubscriber.containsAll(forOther));
+    }
+
+    @Test
     public void subscriptionStateIsTheAskingUsers() {
         // The same list is asked for by two users. User 1002 sees state 1 on live 801 only, and
         // user 1001 sees 0 on every row, so the state follows the asking user, not the live.
         List<OpenLive> forSubscriber = api().findTodayLives(1, 1, 1002).blockingFirst().getResInfo();
         List<OpenLive> forOther = api().findTodayLives(1, 1, 1001).blockingFirst().getResInfo();
+        // Live 801 has to be in both answers: the loops below check only the rows that came back,
+        // so they would also pass on an empty list.
+        assertEquals(1, liveById(forSubscriber, 801).getState());
+        assertEquals(0, liveById(forOther, 801).getState());
         for (OpenLive live : forSubscriber) {
             assertEquals(live.getId() == 801 ? 1 : 0, live.getState());
         }
